When a token carries method return values, each return value is glued straight onto the end of the event name. A method foo with return value 1 therefore produces the same name as a method foo1, and the two events cannot be told apart on the receiving side. Callers should be able to choose a separator, such as an underscore, to place between the event name and the return value. The default must stay exactly as today so existing patches and event names do not change. A separator that would break the generated string literal should be refused.

In getSoundCallPatches, each token's event name is built in sbEventName by joining whichever parts are present with underscores. The final underscore is then dropped. For tokens whose getMethodReturnValues() is non-null, the method produces a nested Vector with one patch per value. Each of those names is made by appending the base name and then the value into sbNewEventName, with nothing in between. The comment above that branch says so openly: base foo plus value 1 gives foo1.

That is the weakness. Return values are appended with no boundary, so the name alone cannot show where the base ends and the value begins. Take a class A with a method get that returns 10, and a method get1 that returns 0. The bases are A_get and A_get1. The values are appended as A_get10 and A_get10, the same string for two different events. Whatever receives those EventInfo objects cannot tell them apart. Every other part of the name is separated by an underscore, so the return value is the one odd case.

I could simply switch the return-value branch to append an underscore. That would silently change every existing return-value event name. Decorator creates a plain SoundCallsLibrary and uses its output directly. Whatever listens for those names probably relies on them as they are now. So the behaviour has to be opt-in. I will keep a field on the library, sReturnValueSeparator, which defaults to the empty string, and give callers setReturnValueSeparator and getReturnValueSeparator to change and read it. A fresh instance then builds the same text as today, and both the decorator and the existing tests keep what they get.

I considered a new parameter on getSoundCallPatches instead. Existing calls pass exactly two arguments, so I would have to keep the old signature as well and thread the value through. A setting on the instance is simpler. It matches how the class is already used, since callers create an instance and then ask it for patches. It also leaves getConstructorPatch, getFinalizePatch and getImportStatementPatches untouched, because they have no return values to separate.

The separator ends up inside the quoted first argument of new EventInfo(...) in the generated source. A double quote, a backslash or a line break would produce code that no longer compiles. Nothing in this class escapes or checks what it generates; the header comment says as much. So the setter accepts only letters, digits and underscores and throws IllegalArgumentException for anything else. Those characters already make up every other part of the names. Passing null resets the separator to the empty default rather than putting the text null into the name. I find that more useful than an exception, because it gives callers an easy way to turn the option off.

There is one edge case in the name itself. If a token has none of package, class, method, keyword, data type or identifier, sbEventName stays empty and the lastIndexOf check skips the delete. In that case a separator would produce names like _1 that start with the separator. So the separator is appended only when sbEventName has a non-zero length, and an empty base still yields just the value. The value is appended exactly as before, through StringBuffer.append of the Vector element. A null element still becomes the text null, as it does now.

Nothing else in the branch changes. The patch text around the name, the empty-string third EventInfo argument, the null fourth argument, the receiveEvent call with sProgramName, sCatchStatement and the nested Vector structure all stay as they are. The activity branch and the plain branch never look at return values, so they are unaffected. The index-per-token guarantee for the returned Vector also holds.

As for examples under the new lines: with the default separator, the base pkg_A_run_call with return values 1 and 2 gives pkg_A_run_call1 and pkg_A_run_call2, exactly as today. After setReturnValueSeparator("_"), the same token gives pkg_A_run_call_1 and pkg_A_run_call_2. The colliding pair from earlier becomes A_get_10 and A_get1_0, which are distinct. A call such as setReturnValueSeparator("\"") throws before any patch is built.

Some comments become false and must be mended. The comment above the return-value branch needs to describe the separator and its default. The header comment should mention that return values can be separated. The Javadoc of getSoundCallPatches should point to the setter, so that someone reading the method learns where the names come from.

A test should pin down several things. First, a default instance still produces the unseparated name, for example foo1 in the nested Vector's first entry. Second, after setting an underscore the same token produces foo_1 while the surrounding patch text is unchanged. Third, a token with an empty base name and a separator set produces just the value. Fourth, a separator containing a quote is rejected with IllegalArgumentException. Finally, setting null brings back the default, so getReturnValueSeparator returns the empty string.

@@ -5,7 +5,9 @@
  * getFinalizePatch each wrap one START or END event, and the constructor patch also calls
  * Connection.connectConfServer() first. getSoundCallPatches turns each LSLTokens entry into one or
  * more event patches. All text comes from the SoundCallsConstants constants plus string
- * concatenation, and nothing here parses or checks the code it generates.
+ * concatenation, and nothing here parses or checks the code it generates. By default a method
+ * return value is appended directly to its event name; setReturnValueSeparator lets a caller put
+ * a separator between the two so that such names stay distinct.
  */
 package business;
 
@@ -19,6 +21,47 @@
 */
 
 public class SoundCallsLibrary  implements SoundCallsConstants {
+
+	/**
+	 * Text placed between an event name and a method return value in the names built by
+	 * getSoundCallPatches. Empty by default, which keeps names such as foo1.
+	 */
+	private String sReturnValueSeparator = "";
+
+	/**
+	 * Sets the text placed between an event name and each method return value, so that method
+	 * foo with return value 1 can be told apart from a method named foo1. The separator ends up
+	 * inside a quoted literal in the generated code, so only letters, digits and underscores are
+	 * accepted. Null resets it to the empty default.
+	 *
+	 * @param sSeparator Separator text, or null for none.
+	 */
+	public void setReturnValueSeparator(String sSeparator) {
+
+		if(sSeparator == null) {
+
+			sReturnValueSeparator = "";
+			return;
+		}
+
+		for(int i = 0; i < sSeparator.length(); i++) {
+
+			char c = sSeparator.charAt(i);
+
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				throw new IllegalArgumentException("Invalid return value separator: " + sSeparator);
+		}
+
+		sReturnValueSeparator = sSeparator;
+	}
+
+	/**
+	 * Returns the text placed between an event name and a method return value.
+	 */
+	public String getReturnValueSeparator() {
+
+		return sReturnValueSeparator;
+	}
 
 	/**
 	 * Method which will return patch for making an RMI calls.
@@ -78,6 +121,7 @@
 
 	/**
 	 * Method which will return the event patches for each of the tokens.
+	 * Event names for method return values use the separator set by setReturnValueSeparator.
 	 *
 	 * @param sProgramName Current Program Name.
 	 * @param vLSLTokens Vector of tokens.
@@ -201,8 +245,9 @@
 
 
 			// Tokens with return values produce a nested Vector with one non-activity patch per
-			// value. Each value is appended straight after the base name with no separator, so
-			// base foo plus value 1 gives foo1.
+			// value. Each value follows the base name, separated by sReturnValueSeparator when the
+			// base name is not empty. With the default empty separator, base foo plus value 1
+			// gives foo1; with separator _ it gives foo_1.
 			if(objLSL.getMethodReturnValues() != null) {
 
 				System.out.println("--------");
@@ -216,6 +261,11 @@
 					StringBuffer sbTemp = new StringBuffer(sbPatch.toString());
 
 					sbNewEventName.append(sbEventName);
+
+					// An empty base name gets no separator, so the value alone names the event.
+					if(sbEventName.length() > 0)
+						sbNewEventName.append(sReturnValueSeparator);
+
 					sbNewEventName.append(objLSL.getMethodReturnValues().get(i));
 
 					sbTemp.append("\n/*\n\tJLISTEN_PATCH\n*/\n\n");
